The product API can upload only one image per call. A product edit screen that lets a merchant pick several photos at once has to chain the single-image upload by hand every time. It also has to decide the order, whether uploads run in parallel, and what to do when one of them fails.

I would like one call that uploads a batch of product images for the same product. It should send the files one at a time, in the order given, and hand back every server response. It should stop after the first upload the server rejects, so the merchant can see which image failed.

Today the interface has a single image endpoint, uploadProductImage. It is a multipart POST to the connector's upload_product_image function. It takes one UploadProductImageRequest as the "data" part and exactly one MultipartBody.Part as the file, and it returns a Single of the Retrofit Response wrapper around UploadProductImageResponse. Nothing in the interface deals with more than one image. Any flow that adds a gallery has to build its own chain of calls. Each caller will do that slightly differently: some in parallel, some ignoring failures, some stopping on network errors but not on HTTP errors.

The server contract is one file per request, and I do not want to touch that. Passing a list of parts to the same endpoint would be easy to declare in Retrofit with a List of MultipartBody.Part. But the connector function probably reads a single uploaded file. Extra parts would then be ignored silently or misread. A batch helper on the client side keeps every request on the wire exactly as it is today.

So I mean to add a Java default method on the interface, uploadProductImages. It takes the same UploadProductImageRequest plus a List of MultipartBody.Part and calls the existing uploadProductImage once per file. Retrofit passes default methods straight through to their bodies rather than treating them as endpoints, so this method needs no annotations. It only composes the annotated one. That also means the existing uploadProductImage keeps its name, signature and behaviour. Every current caller is untouched.

I am giving the helper a new name instead of overloading uploadProductImage. An overload with a List parameter would make a call like uploadProductImage(request, null) ambiguous at compile time. Some caller may pass null there for the file part, and I do not want to break that.

For the composition I will use Observable.fromIterable over the files and concatMap each file to uploadProductImage(request, file).toObservable(). Then I collect the results with toList, which turns the Observable back into a Single of a List. concatMap guarantees two things: only one upload is in flight at a time, and the results come back in the same order as the input files. Sequential uploads matter here. The server probably assigns image positions, and possibly the cover image, in arrival order. Firing several multipart bodies at once would also hold all of them in memory and compete for the same connection.

flatMap would have been the obvious alternative. It would parallelise the uploads and lose ordering, which is the opposite of what the position-sensitive server side most likely wants. Single.concat over a list of Singles would also be sequential. However, it needs the list of Singles built up front, and it gives no simple place to stop early.

Stopping early is the subtle part. Because the endpoint returns Response rather than the bare body, an HTTP error such as a 500 does not surface as an Rx error. It arrives as a normal emission whose isSuccessful is false. Only transport failures, or failures to parse the response body, become onError. Without extra care, a batch would keep uploading after the server had already rejected an image. To handle that I will add takeUntil with the predicate that the response is not successful. takeUntil emits the item that satisfies the predicate and then completes. The returned list therefore ends with the failing response, the caller can inspect its code, and the remaining files are never sent. A network error still ends the whole Single with that error, exactly as a single upload would.

Here is a concrete example. Take three files where the first upload comes back with HTTP 200 and the second with HTTP 500. Today a caller that simply chains the three calls would send all three and get three responses, with the third possibly succeeding after the second failed. With the new method the first response is emitted, then the second is emitted and triggers takeUntil. The Single succeeds with a list of two responses, 200 then 500, and the third file is never uploaded. For two files that both succeed, the result is a list of two successful responses in file order.

There are edge cases too. An empty list gives Observable.fromIterable an empty source, so toList emits an empty list and no request is sent. That seems like the right no-op. A null list makes fromIterable throw a NullPointerException. That matches how a null body would already fail elsewhere, and I will not guard it specially. The same UploadProductImageRequest instance is reused for every file. That is fine as long as the request only identifies the product, which is probably its role. If it ever carried per-image data such as a legend, callers would need to upload individually. Default methods in Retrofit interfaces need Java 8 language support at runtime, so the platform level is something I still have to check. The project probably already meets it.

The only other changes are imports. The file imports Single from io.reactivex and MultipartBody from okhttp3, but not Observable or java.util.List. I will add both next to the existing RxJava and OkHttp imports. No other method, URL or request type changes.

A test should pin down four things using a mocked or stubbed uploadProductImage. First, the files are uploaded in input order and never overlap. Second, an unsuccessful response stops the batch and is the last element of the result. Third, an empty list emits an empty list without calling the endpoint. Fourth, a transport error from one upload fails the whole Single. It is also worth asserting that each call receives the same request object and the matching file part.

@@ -4,8 +4,10 @@
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.Part;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import okhttp3.MultipartBody;
+import java.util.List;
 
 import com.melvirix.network.rest.servers.store.services.products.responses.AddProductFeatureResponse;
 import com.melvirix.network.rest.servers.store.services.products.responses.AddProductToPackResponse;
@@ -215,4 +217,11 @@
 	@Multipart
 	@POST(value = "index.php?fc=module&module=bridgeconnector&controller=mobassistantconnector&call_function=upload_product_image")
 	Single<Response<UploadProductImageResponse>> uploadProductImage(@Part("data") UploadProductImageRequest request, @Part MultipartBody.Part file);
+
+	default Single<List<Response<UploadProductImageResponse>>> uploadProductImages(UploadProductImageRequest request, List<MultipartBody.Part> files) {
+		return Observable.fromIterable(files)
+				.concatMap(file -> uploadProductImage(request, file).toObservable())
+				.takeUntil(response -> !response.isSuccessful())
+				.toList();
+	}
 }
